The chat block list is fetched only once, when its view is created. If that fetch fails, the user dismisses the tip dialog and has no list, and coming back to the app does not fetch again. A list that did load also stays as it was, however long the app is in the background, so it can offer organizations that are no longer hidden.

Fetch the list again when the user returns to the screen, if it never loaded or is at least a minute old. A quick switch away and back should not trigger a fetch, and a late answer must not undo a newer list.

At present onViewCreated runs initView and then callAPIChatBlockList, and that is the only lifecycle callback that fetches the list. Sending the app to the background and bringing it back stops and starts the fragment, but it normally keeps the same view, so onViewCreated does not run again. Whatever the first answer produced is what the user keeps seeing until an unblock response replaces the list or the view is rebuilt.

Two situations suffer from this. If the first request fails, the else branch shows a dialog with the server message, and after that nothing on the return path asks for the list again. If the request succeeds, the rows can go stale: the same account may probably unhide an organization from another device while this screen waits in the background. The user then sees an unblock button for something that is already unblocked.

The lifecycle callback that matches "the user is back on this screen" is onStart. It also runs after onViewCreated when the screen first opens, so it can own the initial fetch as well. I prefer that to keeping the fetch in onViewCreated and adding a second one for returns, because two triggers would need a flag to stop them both firing on first open. The visible consequence is that the first request goes out when the fragment starts, which is slightly later than today.

Fetching on every start would be too eager. callAPIChatBlockList calls for the progress view, so a glance at a notification in another app would bring the progress view up on return for no benefit. I therefore record when a list was last shown, in listLoadedAt, and fetch only when that value is null or at least LIST_RELOAD_INTERVAL_MILLIS old, which is 60,000 milliseconds. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time.

The timestamp belongs in updateAdapterData. Both the fetch and the unblock response hand their lists to it, and the unblock response carries the updated list, so an unblock makes the screen as fresh as a fetch does. A failed answer never reaches updateAdapterData, so after a failed first load listLoadedAt remains null and the next start tries again. I do not need a separate failure flag.

Take a list shown when the clock reads 100,000. If the user returns at 130,000, the age is 30,000, which is below the limit, so nothing is fetched; the present code does not fetch either. If the user returns at 700,000, the age is 600,000: today the old rows simply stay, whereas the new check sends a request. An age of exactly 60,000 counts as due, because the comparison is >=. If the first load failed, the present code leaves the user without a list on return, and the new code fetches however short the absence was.

Fetching on return makes an overlap of answers more likely. Suppose an unblock is still in flight when the user comes back at 700,000 and a fetch goes out. The server may read the list for that fetch before it applies the unblock. If the unblock answer arrives first and the fetch answer second, the older list would put the unblocked organization back on screen. To prevent this, the fetch remembers listLoadedAt as it was when the request was sent, here 100,000, and ignores its successful answer if the value has changed since. In the opposite order the fetch answer is shown first and the unblock answer then replaces it, because updateAdapterData makes no such check.

The same rule settles two overlapping fetches, which can happen when the user leaves and returns while the first load is still running. The first successful answer is shown and the second is ignored. The ignored one could be marginally newer, but the list on screen arrived after the second request was sent, so I accept that. The progress view is still dismissed, since that call comes before the check. A failed answer still shows its dialog, so two overlapping failures can show two dialogs.

A rebuilt view needs care, because initView sets up a fresh adapter with no rows. A timestamp left over from the previous view would make onStart skip the fetch and leave the screen blank. I reset listLoadedAt to null in onViewCreated rather than when the old view is destroyed, because an answer could arrive between the two and set the timestamp again. The screen is opened through ChatBlockListFragment.newInstance(), whose signature does not change, so callers need no adjustment.

A test should pin down that opening the screen sends exactly one list request, that a return after 59,999 milliseconds sends none, and that a return after 60,000 sends one. It should also check that a failed first load is retried on the next start, that a rebuilt view always fetches, and that a fetch answer arriving after an unblock answer leaves the unblocked list in place. The comments about when the fetch runs have to change too, as they describe it as following initView directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the organizations whose chat the user has hidden and lets the user unhide each one. When
- * the view is created, initView wires the back button, list layout and adapter, and then
- * callAPIChatBlockList fetches the list with the stored access token. An unblock click passes the
+ * the view is created, initView wires the back button, list layout and adapter. Each time the
+ * screen starts, callAPIChatBlockList fetches the list with the stored access token, unless the
+ * list on screen is younger than LIST_RELOAD_INTERVAL_MILLIS. The fetched list is ignored if
+ * another list has been shown since the request was sent. An unblock click passes the
  * organization number to callAPIUnblockOrganChat, whose response carries the updated list. Both
  * calls take the same path. A successful typed response is converted to ChatBlockData and handed
  * to updateAdapterData, which toggles the empty layout and submits the rows; any other result
@@ -10,6 +12,7 @@
 package dorvovia.app1111.view.home.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,21 @@
     private var _binding: FragmentChatBlockListBinding? = null
     private var chatBlockListAdapter: ChatBlockListAdapter? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current view was last given a list, or null
+     * while it has not been given one.
+     */
+    private var listLoadedAt: Long? = null
+
     //  ========================================================================
     //      Companion Object
     //  ========================================================================
     companion object {
+
+        /**
+         * Age from which the list on screen is fetched again when the user returns to it.
+         */
+        private const val LIST_RELOAD_INTERVAL_MILLIS = 60_000L
 
         /**
          * Lets Java callers write ChatBlockListFragment.newInstance() without going through
@@ -68,6 +82,7 @@
             }
             // This repository call delivers its result through a callback, unlike the unblock call
             // below, which returns the result directly.
+            val listLoadedAtOnRequest = listLoadedAt
             apiRepository.getOrganChatBlockList(accessToken) { data ->
                 data.handler(baseActivity, {
                     dismissProgressView()
@@ -78,6 +93,9 @@
                         else -> null
                     }
                     when {
+                        // Another list, such as the one in an unblock response, was shown after
+                        // this request was sent. This answer may be older, so it is ignored.
+                        response != null && response.isSuccess && listLoadedAt != listLoadedAtOnRequest -> Unit
                         response != null && response.isSuccess -> {
                             val chatOrganHideList = response.data
                             // A successful response with null data is treated as an empty list, so
@@ -150,6 +168,17 @@
         // chatBlockListAdapter is null until initView assigns it, so a list submitted before then
         // is dropped.
         chatBlockListAdapter?.submitList(dataList)
+        // Fetched lists and unblock responses both arrive here, so either one counts as fresh.
+        listLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when no list has been loaded for the current view, for example after a failed request,
+     * or when the loaded one has reached LIST_RELOAD_INTERVAL_MILLIS.
+     */
+    private fun isListReloadDue(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_RELOAD_INTERVAL_MILLIS
     }
 
     //  ========================================================================
@@ -163,9 +192,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before the fetch so that the adapter exists when results arrive.
+        // A new view has no rows yet, so a time left over from an earlier view must not count.
+        listLoadedAt = null
+        // The fetch follows in onStart, so the adapter exists when results arrive.
         initView()
-        callAPIChatBlockList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the screen first opens and again whenever the user comes back to it.
+        if (isListReloadDue()) {
+            callAPIChatBlockList()
+        }
     }
 
     override fun onDestroyView() {
